The HTTP helper has no way to bound how long a request may wait. Neither the GET nor the POST method sets a connect or read timeout, so a server that never answers, or stops sending halfway through a body, leaves the calling thread blocked with no limit. Callers such as the splash screen and the update check should be able to give a connect timeout and a read timeout in milliseconds, and a timeout should count as an ordinary failure. Existing two-argument calls must keep behaving exactly as they do now.

Both request methods open an HttpURLConnection from the URL and go straight to work. sendGet sets two request headers, calls connect(), and then reads getInputStream() line by line. sendPost sets its headers, enables output, writes param through a PrintWriter and then reads the response the same way. Neither method calls setConnectTimeout or setReadTimeout, so each connection keeps whatever default it was built with. For HttpURLConnection that default is probably zero, meaning no limit. A host that accepts the TCP connection but never replies, or one that cannot be reached and whose packets are silently dropped, keeps the call blocked for as long as the operating system lets it.

This matters because of where the helper is used. The splash screen and the web view fragment send a device id with sendGet, and the update manager fetches its update information with sendGet. Those are exactly the places where a hung request is felt: a thread waiting on a dead server can hold up startup or the update flow with nothing the caller can do about it. The helper already promises not to throw and to return whatever it read, so a timeout fits that contract once the limit exists. It only needs the limit to be expressible.

I want an option on the existing methods, not a new way of making requests. The smallest shape is a four-argument overload of each method that takes a connect timeout and a read timeout in milliseconds. The present two-argument signatures stay and simply delegate with zero for both. Every current caller compiles unchanged and gets the same result as today. Keeping the two timeouts separate is deliberate, because they guard different things. The connect timeout limits the handshake. The read timeout limits each wait for data, and that covers both the wait for the status line, inside getHeaderFields in sendGet and getInputStream in sendPost, and every readLine in the body loop.

I considered one combined timeout value. I also considered a single static field that all calls share. A shared field would quietly change the behaviour of the splash and update calls whenever any other code set it, and it is awkward when two requests want different limits. Passing the values per call keeps each request self-contained, which matches how the methods already take url and param per call with no state in the class.

Applying the values lives in one small private helper that both methods call right after openConnection. That keeps the rule in one place: a value greater than zero is set on the connection, and zero or a negative value is skipped. Skipping is the important part. HttpURLConnection rejects a negative timeout with an IllegalArgumentException. Inside these methods that exception would be caught by the general catch, printed, and turned into an empty result, so a caller passing minus one by mistake would get a failed request and not an unlimited one. Treating zero and below as "no limit" avoids that. It also means the two-argument path, which passes zero, never touches the connection's settings, so it stays exactly as it is now and does not even explicitly set zero.

In sendGet the call to apply the timeouts goes before the request headers and before connect(), because the connect timeout must be set before the connection is established or it has no effect. In sendPost it likewise goes right after openConnection, before getOutputStream. In that method getOutputStream is what actually opens the connection, so that placement is the one that matters there.

What happens when a timeout fires follows from the existing error handling with no extra code. A java.net.SocketTimeoutException is an Exception, so the catch block in each method prints its message and stack trace, the finally block closes whatever streams exist, and result is returned. With a connect timeout that result is the empty string, because nothing was read. With a read timeout in the middle of the body it is the lines joined so far. That matches the file's own description: whatever was read so far is returned. I extend the header comment to say that timeouts can be given, that zero or less means no limit, and that a timeout counts as a failure. That way the "callers cannot tell an error from an empty reply" caveat plainly covers this case too.

Take an example. The update manager calls sendGet with its URL and a query string starting with "?" against a server that accepts the connection but never writes a response. Under the present lines the call blocks inside getHeaderFields indefinitely. Under the new lines the two-argument call still does exactly that, because it passes zero and zero. If the caller switches to the overload with 5000 and 10000, the connect succeeds, the read waits ten seconds, a SocketTimeoutException is caught, "发送GET请求出现异常！" is printed with the exception, and the method returns "".

A second example is a POST to an address that drops packets, with a connect timeout of 3000 and a read timeout of 0. The connect timeout is set and the read timeout is skipped. getOutputStream fails after about three seconds, out is still null, so the finally block closes nothing, and the method returns "". With the two-argument sendPost the same call waits for the operating system's own connect limit, as it does now.

Nothing else in the methods changes. The headers, the URL concatenation in sendGet that expects param to carry its own "?", the verbatim body in sendPost, the platform default charset and the line joining without separators all stay as they are. That is intentional. Those behaviours may be relied on by the server or by how callers parse the reply, and this change is only about bounding the wait. The javadoc that says "HttpURLConnection--get请求" stays on the two-argument method, and the overload that now holds the real work gets its own javadoc. The two-argument method becomes a one-line delegate.

A test should pin down a few things. First, the two-argument methods make no timeout calls at all, which can be seen by checking that getConnectTimeout and getReadTimeout still report their defaults. Second, positive values reach the connection unchanged. Third, zero and negative values are ignored rather than causing an empty result through IllegalArgumentException. Fourth, against a local server socket that accepts but never answers, the four-argument sendGet returns "" within roughly the read timeout instead of hanging. Fifth, a server that writes one line and then stalls yields that single line as the result.

@@ -4,6 +4,9 @@
  * separator, so line breaks are lost. Neither method throws: any failure is printed and whatever
  * was read so far, often an empty string, is returned, so callers cannot tell an error from an
  * empty reply.
+ * Optional connect and read timeouts in milliseconds can be given; zero or a negative value
+ * leaves that wait unlimited, which is what the two-argument methods do. A timeout is treated
+ * like any other failure, so the caller gets whatever was read before it fired.
  */
 package com.zennonix.shandsz.app.ui.web;
 
@@ -20,6 +23,14 @@
 	 * HttpURLConnection--get请求
 	 */
 	public static String sendGet(String url, String param) {
+		return sendGet(url, param, 0, 0);
+	}
+
+	/**
+	 * HttpURLConnection--get请求, with a connect timeout and a read timeout in milliseconds.
+	 * A value of zero or less leaves that wait unlimited.
+	 */
+	public static String sendGet(String url, String param, int connectTimeoutMillis, int readTimeoutMillis) {
         String result = "";
         BufferedReader in = null;
         try {
@@ -29,6 +40,8 @@
             URL realUrl = new URL(urlNameString);
             // 打开和URL之间的连接
             HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
+            // Timeouts must be set before connect() for the connect timeout to take effect.
+            applyTimeouts(connection, connectTimeoutMillis, readTimeoutMillis);
             connection.setRequestProperty("User-Agent", "HAOBABy4Android/1.0 (Android 4.1; haobaby)");
             connection.setRequestProperty("Accept-Language", "zh-CN");
 
@@ -63,6 +76,14 @@
 	
 	
 	public static String sendPost(String url, String param) {
+		return sendPost(url, param, 0, 0);
+	}
+
+	/**
+	 * HttpURLConnection--post请求, with a connect timeout and a read timeout in milliseconds.
+	 * A value of zero or less leaves that wait unlimited.
+	 */
+	public static String sendPost(String url, String param, int connectTimeoutMillis, int readTimeoutMillis) {
 		PrintWriter out = null;
 	    BufferedReader in = null;
 	    String result = "";
@@ -70,6 +91,8 @@
 	        URL realUrl = new URL(url);
 	        // 打开和URL之间的连接
 	        HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
+	        // getOutputStream() opens the connection, so the timeouts are set before it.
+	        applyTimeouts(conn, connectTimeoutMillis, readTimeoutMillis);
 	        // 设置通用的请求属性
 	        conn.setRequestProperty("accept", "*/*");
 	        conn.setRequestProperty("connection", "Keep-Alive");
@@ -114,6 +137,19 @@
 	    }
 	    return result;
 	}  
+
+	/**
+	 * Sets the connect and read timeouts of conn. A value of zero or less is skipped, so the
+	 * connection keeps whatever default it already has instead of failing on a negative value.
+	 */
+	private static void applyTimeouts(HttpURLConnection conn, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis > 0) {
+			conn.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			conn.setReadTimeout(readTimeoutMillis);
+		}
+	}
 	
 	
 }
